The Spanish undo-text table gives no warning when one of its rows is bad. A repeated key silently replaces the earlier translation. A null key or value fails later without saying which row caused it. A blank translation goes unnoticed. Translators edit this table by hand, so each such problem should be reported with its key and row when the bundle loads.

The class is a plain ListResourceBundle. Its getContents returns the static contents array of twenty-six key–text pairs. ListResourceBundle builds its lookup from that array the first time a key is asked for. It casts each key to String and puts every pair into a map. A key that appears twice therefore keeps the later value, and nothing is reported. A null key or value makes the load throw a NullPointerException that does not name the row. The comment on contents says key spelling must match the base table exactly and that values may hold accented letters. That makes this a table people edit by hand, row by row, which is exactly where such mistakes creep in.

I want a check that runs once, when the class is initialised, and reports problems through java.util.logging. That API is in the standard library and needs no new dependency. A static block placed right after contents can see the finished array. It runs when getBundle instantiates the class, before ListResourceBundle reads the table. The public constants are compile-time strings, so code that only uses them does not trigger it. I considered overriding handleGetObject to log missing keys. ListResourceBundle declares that method final, and a table-level check catches the problem at its source anyway. Putting the check inside getContents would also work, but a static block states more plainly that it runs only once.

The check goes through the rows in order. If a row is null or shorter than two entries, it warns and moves on, so that looking at the row cannot itself fail during class initialisation. If the key or value is null, it warns with the row index. Otherwise it adds the key to a HashSet of Objects. Using Objects avoids a String cast that could throw inside the initialiser. If the key was already in the set, it warns that the key is a duplicate and that the later value wins. If the key is new and the value trims to an empty string, it warns about a blank translation. At the end it logs the row count at FINE. The check only reports. getContents returns the same array, lookup results stay the same, and the NullPointerException for null entries still happens later, just as it does today.

Take the current table. No warning appears, and at FINE the log says "Loaded 26 Spanish undo resource rows". Now suppose someone pastes a second { "paste.text", "Pegar Forma" } row after the existing one. Today "paste.text" would simply return "Pegar Forma", and nothing would point to the duplicate. With the check, a WARNING reports that paste.text is a duplicate, gives its row index, and says the later value wins. The returned text is still the same.

A test should set a handler on the logger named after this class. It should then confirm that initialising the bundle produces no WARNING records and one FINE record with the count 26. The rules for duplicates and blanks should be tested on a small array of the same shape, with a separate table modelled on this one.

@@ -6,7 +6,11 @@
  */
 package oracle.modeler.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelerUndoResources_es extends ListResourceBundle {
   
@@ -53,6 +57,33 @@
     { "resizeColumn.text", "Cambiar Tamaño de Columna" },
     { "linkText.text", "Editar Enlace de URL" }
   };
+
+  private static final Logger LOG = Logger.getLogger(ModelerUndoResources_es.class.getName());
+
+  /**
+   * Reports rows that ListResourceBundle would reject without naming them, or silently overwrite,
+   * so that a faulty translation row can be traced to its key and position. Nothing is changed.
+   */
+  static {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length < 2) {
+        LOG.warning("Row " + i + " of the Spanish undo resources is not a key-value pair");
+        continue;
+      }
+      Object key = row[0];
+      Object value = row[1];
+      if (key == null || value == null) {
+        LOG.warning("Row " + i + " of the Spanish undo resources has a null key or value: " + key);
+      } else if (!seen.add(key)) {
+        LOG.warning("Duplicate key " + key + " at row " + i + " of the Spanish undo resources; the later value wins");
+      } else if (value.toString().trim().length() == 0) {
+        LOG.warning("Blank Spanish text for key " + key + " at row " + i);
+      }
+    }
+    LOG.log(Level.FINE, "Loaded {0} Spanish undo resource rows", contents.length);
+  }
   
 
   /**
